A hot-list entry with no collection id or no title is accepted without complaint, whether built by position or filled field by field. The mistake surfaces later, far from its cause. Building by position should refuse such an entry at once. An entry filled by setters should still accept anything, but callers need a way to ask for the same check afterwards. The error should name every missing field and show which value sits in which field. The entry's printed text should also distinguish an unset field, a blank one and the literal word null.

The seven-argument constructor copies its parameters into the fields and returns. Its own Javadoc admits the danger: all seven are Strings, so a call with the arguments in the wrong order compiles and stores values in the wrong fields. Nothing in the body looks at what it was given, so an entry with a null CollectionID or an empty Title comes out looking as valid as any other. Whoever trips over it does so later, probably when a list shows an empty line or a tap leads nowhere.

The other way in is the no-argument constructor, which leaves every field null until the setters run. CorpusHotsActivity gets its entries by parsing the "rows" text into a list of CorpusHotBean, and that probably goes through this empty constructor and the setters. A row that lacks a title therefore arrives as an object with a null Title and no sign that anything went wrong.

I need to settle which fields count as required. CollectionID is the entry's identity and Title is what a reader would recognise it by, so an entry without either is of little use in a hot list. Memo, Author and the category pair can reasonably be empty, and I am not sure enough about Code to insist on it. Demanding all seven would refuse entries that are probably legitimate, so I stay with the two. That choice is an inference from the names, and any code that builds entries by position still has to be checked against it.

For the positional constructor, failing at once is right, because the faulty call is then on the stack. I throw IllegalArgumentException after the assignments rather than before them, so that the message can be built from the finished object and label each value with the field it landed in. Take the arguments "12", "A1", "", "Spring", "Li", "3", "Poems", where an empty memo and the title have been swapped. Today this gives an object with an empty Title and "Spring" as its Memo. With the check it throws, and the text begins with Hot-list entry without [Title] and goes on to show Title="" next to Memo="Spring", which makes the swap plain.

I should be honest about the limit of this. If two non-blank values are swapped, say an author and a title, both required fields are still filled and the constructor accepts the entry as it does now. Without knowing the format of the values there is no sound test for that, and guessing at one would reject good data. So the Javadoc keeps its warning about order, and only adds that the labels help when an entry is refused.

The setters are a different matter. Throwing from a setter would be the obvious parallel, but it would probably make one bad row abort the parsing of the whole list, and a row that omits the key may never reach the setter at all. It would also make validity depend on the order in which fields are filled. I leave setting alone and add a public checkComplete() that runs the same test on a filled object and throws IllegalStateException, since there the fault lies in the object's state and not in an argument. Its name begins with neither get nor is, so a bean-style serialiser should not take it for a property.

Nothing calls checkComplete() by itself, so parsed lists behave exactly as before until a caller chooses to use it. That is deliberate: whether to skip a bad row, report it or show it anyway belongs to the screen and not to the bean. Both paths share missingFields() and missingMessage(), so the rule and the wording cannot drift apart.

The message gathers all the missing names before throwing. An entry with neither field set reports [CollectionID, Title] together instead of making someone fix one and then meet the other. Blank means null or nothing left after trim(), so a title of three spaces counts as missing, which matches how it would look on a screen.

That last case exposes a weakness in toString(), which I want to reuse for the message. It joins values bare, so a title of three spaces is nearly invisible, and a field never set prints the same as one that holds the word null. I put quotes around real text and leave an unset field as a bare null. For a fresh object with its Title set to "null", the present text has Title=null and Memo=null alike; the new text has Title="null" and Memo=null. This alters the text for every entry with at least one field set, valid ones included. It reads as diagnostic output, but anything that displays it or compares it still has to be checked.

Calling toString() from the constructor goes through getters that a subclass could override before its own fields are ready. This happens only on the failing path, when the object is about to be discarded, so I accept it. The test itself reads the fields directly and does not depend on overrides. I also avoid String.join, which older Android versions lack; a List prints its names well enough.

Tests should pin down that a positional call with both required values succeeds even when the other five are null, that a null, empty or all-space CollectionID or Title throws IllegalArgumentException, and that both names appear when both are missing. They should also show that an empty object can be created and filled freely, that checkComplete() throws IllegalStateException until both fields are set and then passes, and that the printed text separates unset, blank and the word null.

@@ -1,14 +1,18 @@
 /*
  * Holds one hot-list entry as seven mutable string fields, tied by @BeanLayout to the
  * item_corpus_hot layout and extending BorderHolder. It is built either by position through the
- * seven-argument constructor or empty and then filled by setters. The getters hand back the stored
- * values unchanged.
+ * seven-argument constructor, which refuses an entry without a CollectionID or a Title, or empty and
+ * then filled by setters, in which case checkComplete() makes the same test on request. The getters
+ * hand back the stored values unchanged.
  */
 package com.drarorel.client.core.corpus.bean;
 
 import com.drarorel.client.R;
 import annotation.BeanLayout;
 import app.model.BorderHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热门数据
@@ -25,7 +29,10 @@
 
     /**
      * Parameters map to fields in declaration order. All of them are Strings, so a misordered call
-     * compiles and stores values in the wrong fields.
+     * compiles and stores values in the wrong fields. When an entry is refused, the exception text
+     * labels every value with the field it landed in, so that such a slip can be read off.
+     *
+     * @throws IllegalArgumentException if CollectionID or Title is null or blank
      */
     public CorpusHotBean(String collectionID, String code, String title, String memo, String author, String cateId, String cateName) {
         CollectionID = collectionID;
@@ -35,6 +42,10 @@
         Author = author;
         CateId = cateId;
         CateName = cateName;
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missingMessage(missing));
+        }
     }
 
     public String getAuthor() {
@@ -95,14 +106,58 @@
 
     @Override
     public String toString() {
-        // Reads through the getters, so fields never set print as null.
-        return "CorpusHotBean(CollectionID=" + getCollectionID() + ", Code=" + getCode() + ", Title=" + getTitle() + ", Memo=" + getMemo() + ", Author=" + getAuthor() + ", CateId=" + getCateId() + ", CateName=" + getCateName() + ")";
+        // Reads through the getters. Text is quoted and fields never set print as a bare null, so
+        // unset, blank and the word null can be told apart.
+        return "CorpusHotBean(CollectionID=" + quote(getCollectionID())
+                + ", Code=" + quote(getCode())
+                + ", Title=" + quote(getTitle())
+                + ", Memo=" + quote(getMemo())
+                + ", Author=" + quote(getAuthor())
+                + ", CateId=" + quote(getCateId())
+                + ", CateName=" + quote(getCateName()) + ")";
     }
 
     /**
-     * Leaves all seven fields null until the setters fill them.
+     * Leaves all seven fields null until the setters fill them. The setters take any value; use
+     * {@link #checkComplete()} to test the entry once it is filled.
      */
     public CorpusHotBean() {
 
     }
+
+    /**
+     * Tests an entry that was filled by setters against the rule of the seven-argument constructor.
+     *
+     * @throws IllegalStateException if CollectionID or Title is null or blank
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingMessage(missing));
+        }
+    }
+
+    // Collects every missing field, so that one error reports them all.
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(CollectionID)) {
+            missing.add("CollectionID");
+        }
+        if (isBlank(Title)) {
+            missing.add("Title");
+        }
+        return missing;
+    }
+
+    private String missingMessage(List<String> missing) {
+        return "Hot-list entry without " + missing + ": " + this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
